The Smart Lock settings dialog is supposed to appear only "if needed": it checks a stored preference that marks the user as having already dismissed it. Nothing ever sets that preference, though, so the check always reads false. Every user who has Google settings available is asked again each time the dialog is offered, even right after declining or after opening the settings. Once the user has answered the dialog with either button, it should stay hidden from then on. When the dialog is skipped only because the settings screen is unavailable, that should not count as an answer.

The fragment decides in onCreateDialog whether there is anything to show. It builds the settings intent and reads a boolean from the default shared preferences under the key `prefs_user_dismissed_go_to_smart_lock_dialog`, with false as the default. It builds the alert only when `IntentUtils.isIntentAvailable` reports the intent available and that boolean is false. Otherwise it goes straight to callbackDismiss and returns the plain base dialog.

The problem is that the flag is only ever read. Neither button listener, callbackDismiss nor any other part of the class writes the key. The existing comment says the dialog is shown "until the flag is stored as true", but this class never stores it. The owning fragment calls showSmartLockSettingsDialogIfNeeded from its own onCreateDialog, so the question comes back every time that flow runs. As things stand, the "if needed" half of the condition is effectively dead for anyone whose device has the settings activity.

Here is a concrete run under the present code. On a fresh install the key is absent, so getBoolean returns false. If the intent is available, the condition holds and the alert is built. The user taps "No", and the negative listener calls callbackDismiss and nothing else. The next time the parent shows the dialog, getBoolean again returns false, and the same alert appears. Tapping "Open settings" leads to the same loop: the settings activity starts, the toast appears, and the next run asks again.

After the fix, the same first run still shows the alert, because the default is still false. Tapping either button now writes true under that key before callbackDismiss runs. On the next run getBoolean returns true, so `skipSettingsDialog == false` fails. The fragment then takes the existing skip path: callbackDismiss notifies the parent immediately and the base dialog is returned. The parent sees exactly the callback it gets today, only without the user having to answer again.

I need to decide which paths record the answer. The key's name speaks of the user dismissing the dialog, and both buttons are deliberate answers. "No" is an explicit refusal. After "Open settings" the user has been taken to the screen the dialog is about, so asking again would only nag. I therefore store the flag from both button listeners. The skip path in onCreateDialog must not store it. That path also runs when the Google settings component is missing. If it wrote the flag, a user whose Play services later gain that activity would never be asked at all, even though they never saw the dialog. Leaving the skip path untouched also means a flag that is already true just stays true.

I could also put the write inside callbackDismiss, since both buttons end there. But callbackDismiss is shared with the skip path, so it would need to be told where it was called from, which is more tangled than calling a small storing method in the two listeners. Another option is to read some "don't ask again" control from the inflated `dialog_go_to_smart_lock` layout. However, the code only takes the binding's root and never refers to any child view, so I do not want to rely on ids I cannot confirm. The two-button answer is exactly what this class already knows about.

For the storage itself I use `edit().putBoolean(key, true).apply()` on the default shared preferences, the same store and key that onCreateDialog reads. `apply` updates the in-memory map immediately and writes to disk in the background, so a second show in the same process already sees true. Nothing on the click path needs a synchronous commit. The value type and key stay the same, so any flag an earlier build might have saved is read the same way.

To avoid building the preferences object in two places, I move the `PreferenceManager.getDefaultSharedPreferences(getContext())` call into a small private getter. Both the read in onCreateDialog and the new write use it. The SharedPreferences import is still needed for that getter's return type, so no import changes. The storing method uses `getString` for the key, just as the read does. That needs an attached fragment, which holds inside a button click.

Ordering inside the listeners matters a little. I record the answer before callbackDismiss, because callbackDismiss starts the fragment's dismissal and then calls into the parent. The parent may react by finishing its own flow, and the preference should already be consistent by then. In the positive listener I also store it before launching the settings activity and showing the toast. The user's answer is then kept even if starting the activity goes wrong. Apart from that, the listener still launches the same intent, shows the same toast and ends in callbackDismiss as before.

The negative button currently uses a one-line lambda that calls callbackDismiss. It becomes a block lambda written in the same brace-on-new-line style as the positive listener, so it can store the flag first. The button texts, the title, the message, the non-cancelable setting and the intent stay exactly as they are.

Two comments become inaccurate and need mending. The class header says only that the stored flag gates the dialog and that every path ends in callbackDismiss. It should also say that answering with either button stores the flag and that the skip path does not. The comment above the read in onCreateDialog should say the flag becomes true once the user has answered. I also document on the storing method why only the buttons call it.

A test should pin down several things. With the key absent and the intent available, the alert is built. After clicking the negative button, the preference holds true and the parent's onSmartLockSettingsDialogDismiss was called once. The same two checks should hold after clicking the positive button. A following show then takes the skip path and still calls the parent once. Finally, when the intent is unavailable, the skip path leaves the key absent rather than writing false or true, so a later run with the activity present still shows the alert.

@@ -2,9 +2,10 @@
  * Offers a non-cancelable dialog that sends the user to the Google settings screen, shown as a
  * child of a fragment that implements OnChoiceListener. Whether anything is shown is decided in
  * onCreateDialog: only when the settings intent is reported available and the stored preference
- * flag is not set does it build the alert, otherwise it dismisses itself at once. The positive
- * button, the negative button and that skip path each end in callbackDismiss, which notifies the
- * parent.
+ * flag is not set does it build the alert, otherwise it dismisses itself at once. Answering the
+ * dialog with either button stores that flag, so the user is asked only once; the skip path leaves
+ * it untouched. The positive button, the negative button and that skip path each end in
+ * callbackDismiss, which notifies the parent.
  */
 package de.obvovan.focus.user.register_login.credential.smartlock;
 
@@ -54,10 +55,9 @@
         setCancelable(false);
 
         googleSettingsIntent = createGoogleSettingsIntent();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Defaults to false when the key is absent, so the dialog is shown until the flag is
-        // stored as true.
-        boolean skipSettingsDialog = preferences.getBoolean(getString(R.string.prefs_user_dismissed_go_to_smart_lock_dialog), false);
+        // Defaults to false when the key is absent, so the dialog is shown until the user has
+        // answered it once and storeUserAnsweredDialog has stored the flag as true.
+        boolean skipSettingsDialog = getPreferences().getBoolean(getString(R.string.prefs_user_dismissed_go_to_smart_lock_dialog), false);
 
         if (IntentUtils.isIntentAvailable(getContext(), googleSettingsIntent) && skipSettingsDialog == false)
             return createSettingsDialog();
@@ -85,16 +85,38 @@
         builder.setMessage(R.string.dialog_go_to_smart_lock_message);
         builder.setPositiveButton(R.string.dialog_button_open_settings, (dialogInterface, i) ->
         {
+            storeUserAnsweredDialog();
             IntentUtils.startActivity(getContext(), googleSettingsIntent);
             Toast.makeText(getContext(), R.string.dialog_go_to_smart_lock_toast, Toast.LENGTH_LONG).show();
             callbackDismiss();
         });
-        builder.setNegativeButton(R.string.dialog_button_no, (dialogInterface, i) -> callbackDismiss());
+        builder.setNegativeButton(R.string.dialog_button_no, (dialogInterface, i) ->
+        {
+            storeUserAnsweredDialog();
+            callbackDismiss();
+        });
 
         // Inflated with a null parent because the alert dialog attaches the view itself.
         builder.setView(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_go_to_smart_lock, null, false).getRoot());
 
         return builder.create();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Records that the user has answered the dialog, so onCreateDialog takes the skip path from
+     * now on. Only the buttons call this; when the dialog is skipped because the settings screen
+     * is unavailable the flag stays unset, so the user is still asked once it becomes available.
+     */
+    private void storeUserAnsweredDialog()
+    {
+        getPreferences().edit()
+                .putBoolean(getString(R.string.prefs_user_dismissed_go_to_smart_lock_dialog), true)
+                .apply();
     }
 
 
